Clearing a level can skip levels. The check for a cleared layout runs inside the loop that tests the snake against each plane. When it fires, a fresh layout is placed while that loop is still running. The count of type 0 planes then carries over onto the new planes. If the last new plane is type 0, the level advances again in the same step. Also, when a step ends the game, the rest of the frame keeps moving the snake.

Each step should resolve its collisions first and then judge the level once. Play should stop as soon as the game ends.

Inside the `while (tickTime > tick)` loop of `update`, every step moves the snake and the enemy and takes the head. It then walks `t` from 0 to `nivell - 1`. For each plane it runs three separate `if`s on the plane's type. It also bumps a local `contadorbases` whenever the plane is type 0. When that count equals `nivell`, it increments `nivell`, sets `visualnivell`, adds 10 to the score and calls `placeStain()`. Right after, still inside the type 0 branch, it checks `nivell == 101` to end the game with `premi`.

The count can only equal `nivell` at the last index, and only when every plane is type 0. After `nivell++`, though, the `for` condition is evaluated against the new value, so the loop keeps going. The next index is `nivell - 1` of the new layout, which is a freshly placed plane. `contadorbases` was never reset. So if that fresh plane is type 0, the count reaches the new `nivell` and the level advances a second time, with another `placeStain()`. Types are handed out by the rotating `tipusavio`, so whether the last new plane is type 0 depends on where that rotation stands. The cascade can go on as long as the last plane of each new layout keeps coming out type 0.

Here is a concrete case. With `nivell` at 5 and all five planes type 0, the present code goes to 6 at `t = 4`. If plane 5 of the new layout is type 0, it goes to 7 at `t = 5`, places a third layout and adds 20 to the score in one step. With the new lines, the same state gives `nivell` 6, one call to `placeStain()` and 10 points. The next layout is judged only in a later step.

The fix is to split each step into phases instead of interleaving them. First, the head is tested against the planes of the layout that was current when the step began. Then the level is judged once, by counting type 0 planes over the whole layout. The enemy test stays where it is, after both. That keeps the old ordering for the score: a cleared level adds its 10 points before the enemy test looks at `score % 100`, just as today.

I considered simply adding a `break` after `placeStain()` inside the loop. It would stop the cascade, but the level decision would stay tangled with the collision code, and the `nivell == 101` check would stay per plane. Moving the whole decision into its own method says what the step does. It also lets the collision part become a plain loop that hands each hit plane to a method picking by type.

In that collision method I use `if`/`else if` on `avio.type`. This matches the present three `if`s. A type 1 or 2 plane turns into type 0 only after the type 0 test for it has already been passed over, so it never also costs a life in the same step. Two planes never share a cell, because `placeStain` skips occupied cells, so at most one plane is hit per step. The life bookkeeping keeps its sound calls and conditions exactly: losing a life when `vides > 0`, otherwise `gameOver`, and every fourth type 2 hit granting a life while `vides <= 3`.

The end condition needs care to stay faithful. Today the game is won when `nivell == 101` is seen inside the type 0 branch. That happens right after advancing to 101, or on any step where `nivell` is already 101 and at least one plane is type 0. The new check ends the game when `nivell` equals the final level and either the level just advanced or the count of type 0 planes is above zero. That covers both cases. The number 101 also stands in the enemy test, so I give it a name, `NIVELL_FINAL`, and use it in both places so they cannot drift apart.

A layout with no planes needs a guard. With `nivell` at 0 the present loop never runs, so nothing is counted and the level never advances. A count of zero equal to a `nivell` of zero must not be read as a cleared level. Otherwise a world built with `nivell` at 0 would jump to level 1 on its first step and collect 10 points. That would also shift `score % 100` before the enemy test and change when `tick` speeds up, which is the thing the existing test of the tick decrement relies on. So the level method returns at once when `nivell <= 0`.

The second weakness is in the outer loop. When a frame has piled up more than one tick, the `while` keeps stepping after a step has set `gameOver`. The snake keeps moving, planes can still be hit and score can still be added after the game is lost or won. The `if (gameOver) return;` at the top of `update` only guards the next frame. I make the loop condition `!gameOver && tickTime > tick`. That is the same as stopping at the end of the step that ended the game. The enemy test, its flags and the tick decrement within that step all still run as they do today. The early `return` when `nivell` is at the final level also stays.

Callers see this in a few ways. `nivell` now rises by at most one per step. The score gets 10 per cleared level only once per step. `placeStain` is called at most once per step from `update`. After `gameOver` the snake is not advanced any further in that frame. The public flags `intercepciocasa`, `intercepciobase`, `premi` and `visualnivell` are set under the same conditions as before, so the screen code that reads them needs no change.

The field `contadorbases` stays untouched. The old code shadowed it with a local, so it was never written. I name the new local differently so it no longer hides the field, and the comment about shadowing goes away with the code it described. The header comment gains a clause saying the level is judged after the plane tests and that no step runs once the game is over. The comment on the `while` is extended the same way.

A test should build a world, set `nivell` to a small number such as 2 and force every plane in `diferentsavions` to type 0. Then it should call `update` with a delta just above `tick`. It should check that `nivell` became 3 exactly and the score went up by 10, whatever types the new layout received. The test has to make sure the snake's next head cell is not a plane cell. It also has to reset the static `nivell`, `vides` and `tick` afterwards, since they carry over between worlds.

A second test should put the snake's next head cell on the enemy and call `update` with a delta of several ticks. It should check that the snake advanced only once, by comparing the head position with one step from the start. A third case worth pinning is `nivell` at 0, where a step must leave `nivell` and `score` unchanged.

Edge cases I have checked in these lines: the type 0 hit with no lives still sets `gameOver` before the level is judged, and the level can still advance in that step, as today. When the level advances to the final value, `placeStain` lays out 101 planes, which fits in `diferentsavions` of 105. Reading `diferentsavions[t]` for `t < nivell` is safe because every layout fills exactly `nivell` entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one game: a 15 by 22 occupancy grid, the player's Snake, an enemy, and nivell
  * planes whose type decides what a collision does. update steps the game once per tick and tests
- * the snake head against every plane and the enemy. placeStain lays out fresh planes at
+ * the snake head against every plane and the enemy; after the plane tests of a step it decides,
+ * once, whether the level is cleared, and no step runs once the game is over. placeStain lays out
+ * fresh planes at
  * construction and whenever a level is cleared. nivell, vides, tick and visualnivell are static,
  * so they carry over between World instances.
  */
@@ -16,6 +18,10 @@
     static final int SCORE_INCREMENT = 10;
     static final float TICK_INITIAL = 0.5f;
     static final float TICK_DECREMENT = 0.05f;
+    /**
+     * Reaching this level wins the game.
+     */
+    static final int NIVELL_FINAL = 101;
     public boolean gameOver = false;
     public int score = 0;
     public int menjada = 0;
@@ -115,8 +121,9 @@
 
         tickTime += deltaTime;
 
-        // Runs one step per whole tick accumulated, so a long frame can give several moves.
-        while (tickTime > tick) {
+        // Runs one step per whole tick accumulated, so a long frame can give several moves; once
+        // a step ends the game, the rest of the frame is not played.
+        while (!gameOver && tickTime > tick) {
             tickTime -= tick;
             snake.advance();
 
@@ -125,76 +132,22 @@
 
 
             SnakePart head = snake.parts.get(0);
-            // Counts planes already at type 0; this local variable shadows the field of the same
-            // name.
-            int contadorbases = 0;
+            // Only the planes of the layout current at the start of the step are tested; the
+            // layout can be replaced only after all of them have been checked.
             for(int t=0;t<nivell;t++){
-
-                // Type 0 costs a life, or ends the game when no lives are left.
-                if (head.x == diferentsavions[t].x && head.y == diferentsavions[t].y && diferentsavions[t].type==0)
-                {
-                    if(vides>0) {
-                        vides--;
-                        if (Settings.soundEnabled)
-                            Assets.novavida.play(1);
-                    }
-                    else {
-                        gameOver = true;
-                    }
-                }
-                if (head.x == diferentsavions[t].x && head.y == diferentsavions[t].y && diferentsavions[t].type==1)
-                {
-                    score += SCORE_INCREMENT*2;
-                    diferentsavions[t].type=0;
-                    intercepciocasa=true;
-                    intercepciobase=true;
-                }
-                if (head.x == diferentsavions[t].x && head.y == diferentsavions[t].y && diferentsavions[t].type==2)
-                {
-                    score += SCORE_INCREMENT*3;
-                    diferentsavions[t].type=0;
-                    intercepciocasa=true;
-                    contadordecases++;
-                    // Every fourth type 2 hit grants a life while vides is 3 or less, so this path
-                    // stops adding lives at 4.
-                    if(contadordecases==4){
-                        if(vides<=3) {
-                            vides++;
-                            if (Settings.soundEnabled)
-                                Assets.novavida.play(1);
-                        }
-                        contadordecases=0;
-                    }
-
-                }
-
-                if (diferentsavions[t].type==0) {
-                    contadorbases++;
-                    // Reached only when every plane up to the last index is type 0.
-                    if(contadorbases == nivell){
-                        nivell++;
-                        visualnivell=true;
-                        score+=10;
-                        placeStain();
-                    }
-                    if(nivell == 101) {
-                        if (Settings.soundEnabled)
-                            Assets.finaldejoc.play(1);
-                        premi = true;
-                        visualnivell=false;
-                        intercepciobase = false;
-                        gameOver = true;
-                    }
-                }
-
-
-            }
+                Avions avio = diferentsavions[t];
+                if (head.x == avio.x && head.y == avio.y)
+                    xocAmbAvio(avio);
+            }
+            // The level is judged once per step, after every plane collision of the step.
+            comprovaNivell();
+
             // Hitting the enemy sets gameOver, and the flags below make the next placeStain
             // relocate the enemy.
             if (head.x == enemic.cosavio.x && head.y == enemic.cosavio.y)
             {
                 gameOver = true;
-                if(nivell == 101) {
+                if(nivell == NIVELL_FINAL) {
                     gameOver = true;
                     return;
                 }
@@ -210,4 +163,85 @@
             }
         }
     }
+
+    /**
+     * Applies what hitting one plane does, according to its type.
+     */
+    private void xocAmbAvio(Avions avio) {
+        // Type 0 costs a life, or ends the game when no lives are left.
+        if (avio.type == 0) {
+            perdVida();
+        }
+        else if (avio.type == 1) {
+            score += SCORE_INCREMENT*2;
+            avio.type = 0;
+            intercepciocasa = true;
+            intercepciobase = true;
+        }
+        else if (avio.type == 2) {
+            score += SCORE_INCREMENT*3;
+            avio.type = 0;
+            intercepciocasa = true;
+            comptaCasa();
+        }
+    }
+
+    private void perdVida() {
+        if(vides>0) {
+            vides--;
+            if (Settings.soundEnabled)
+                Assets.novavida.play(1);
+        }
+        else {
+            gameOver = true;
+        }
+    }
+
+    private void comptaCasa() {
+        contadordecases++;
+        // Every fourth type 2 hit grants a life while vides is 3 or less, so this path
+        // stops adding lives at 4.
+        if(contadordecases==4){
+            if(vides<=3) {
+                vides++;
+                if (Settings.soundEnabled)
+                    Assets.novavida.play(1);
+            }
+            contadordecases=0;
+        }
+    }
+
+    /**
+     * Advances at most one level per step: the layout is cleared when every plane in it is type
+     * 0, and the game is won on reaching NIVELL_FINAL.
+     */
+    private void comprovaNivell() {
+        // A layout with no planes is never counted as cleared.
+        if (nivell <= 0)
+            return;
+        int bases = 0;
+        for (int t = 0; t < nivell; t++) {
+            if (diferentsavions[t].type == 0)
+                bases++;
+        }
+        boolean nouNivell = false;
+        if (bases == nivell) {
+            nivell++;
+            visualnivell = true;
+            score += 10;
+            placeStain();
+            nouNivell = true;
+        }
+        if (nivell == NIVELL_FINAL && (nouNivell || bases > 0))
+            acabaJoc();
+    }
+
+    private void acabaJoc() {
+        if (Settings.soundEnabled)
+            Assets.finaldejoc.play(1);
+        premi = true;
+        visualnivell = false;
+        intercepciobase = false;
+        gameOver = true;
+    }
 }
